A news screen can be given any background color, but the color of the text drawn on it cannot be chosen. The links are always white, so on a light background they are hard or impossible to read, and the title, the message and the close icon cannot be adapted either. Let whoever creates a news screen optionally choose one text color for the title, message, links with their underline, and close icon, given in the same form as the other news colors. Screens that do not choose a color must look as they do today, and existing callers must keep working unchanged.

The screen takes its background from the configuration: updateViewConfiguration passes viewConfiguration.backgroundColor through setupColor and sets the result on the root view. The text on top of that background has no matching setting. The title only receives its string from titleResource, so its color is whatever the layout gives it. The caller therefore controls one half of the contrast and not the other.

The links show the problem most clearly, because white is fixed in two places. createLinkTextView calls setTextColor with android.R.color.white, and ClickableSpanString.updateDrawState then sets the paint to the same white whenever the span is drawn. The span covers the link text, so its color wins over the TextView's color. Changing only the setTextColor call would therefore have no visible effect, and both places have to agree.

I want the color to be an optional last parameter of newInstance, with null as the default. The natural alternative is a new property on NewsViewConfiguration, next to the background color. That class is probably constructed in several places, and I would have to check each of them, whereas newInstance already hands the fragment its settings. An optional parameter keeps the whole feature inside the fragment, and it can move into the configuration later if more screens need it.

Another option is to derive the text color from the brightness of the background. I reject it because it would change screens that exist today without anyone asking for it, and it would guess wrong whenever a designer wants a tinted text color. An explicit choice is predictable, and leaving it out means nothing changes.

Compatibility matters here because ViewFactory.kt calls newInstance and RegisterActivity.java holds a NewsFragment field. A Kotlin call with two arguments still compiles once the third has a default. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument method on the companion. Any Java code that creates the fragment with a configuration and a listener then keeps working as it is.

The value should have the same form as the other colors, so it goes through setupColor, which accepts a name known to ColorsView or a literal color string. A small helper, customTextColor, returns the resolved Int, or null when no color is given. Null tells each place to keep its own default, which is the layout color for the title and message and white for the links. I treat an empty string like null, since an empty value cannot name a color and most likely means that nothing was chosen. A malformed string probably fails just as it would for the background color, and I see no reason to hide that.

Take a background of "#FFFFFF" and one link. Under the present lines, the root view becomes white, the link's TextView is set to white and the span paints white again, so the link title is invisible. With a text color of "#222222", customTextColor gives 0xFF222222. The title, the message and the link text all get that value, and the close icon and the underline are tinted with it.

Now take the same configuration without a text color. customTextColor returns null, so setupTextColor returns before it touches a view. In createLinkTextView, linkColor falls back to android.R.color.white, the underline gets no color filter, and the span receives the same white that it resolves for itself today. The result matches the present screen, which is what existing callers need.

The underline needs separate handling because it is not text. It comes from the bw_underline background, and updateDrawState deliberately skips the default underline by not calling super. If I recolored only the text, a dark link would sit on the old underline. I apply a color filter with PorterDuff.Mode.SRC_IN, which replaces the color of the drawn pixels and keeps their transparency. This assumes that bw_underline is transparent apart from the line itself, which is probably so but should be checked, because an opaque fill would be tinted as well.

Drawables loaded from the same resource can share their state, so filtering the underline directly could recolor it wherever else bw_underline is used. Calling mutate() on the background first gives this TextView its own state. For the close icon I set the filter on the button itself, because ImageView remembers its color filter and applies it to its image even if that image is set later. The order in which the toolbar and the content are configured therefore does not matter.

In the span, I pass the resolved Int to the constructor and do not resolve the color inside updateDrawState. That method runs during drawing, so looking up a name or parsing a string there would repeat the work on every pass. It also removes the need for activity!! while drawing. The comment on updateDrawState says that the text stays white, which is no longer always true, so it has to describe the passed color. The comment on newInstance says that it sets both fields, and that needs correcting too. The two buttons stay out of this, because they carry their own title colors.

A test should create the fragment with "#222222" and check the current text color of newsTitle, newsMessage and a link's TextView. It should also call updateDrawState on the link's span with a TextPaint, because the TextView's color alone would not catch a span that still paints white. A second case should omit the color and expect white links, no filter on the close button, and an unchanged title color. A third case should pass an empty string and expect the same result as the second. The tinted underline is best checked by eye on a light background.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen news message from a NewsViewConfiguration: a background color, a header
  * image, the title, the message, an optional list of tappable links and two configurable buttons.
- * newInstance sets the configuration and an optional NewsListener on a fresh fragment, and
- * configView applies them once the view exists. Each button's ButtonAction decides which listener
+ * newInstance sets the configuration, an optional NewsListener and an optional text color for the
+ * title, message, links and close icon on a fresh fragment, and configView applies them once the
+ * view exists. Each button's ButtonAction decides which listener
  * call its tap makes. The toolbar close button goes to closeTerms, and link taps open
  * PrivacyActivity with the link's url. Every color passes through setupColor, which accepts either
  * a name known to ColorsView or a literal color string.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.text.Spannable
@@ -45,14 +47,21 @@
     }
 
     /**
-     * Sets both fields on a fresh fragment. Without the configuration, configView throws, because
+     * Sets the fields on a fresh fragment. Without the configuration, configView throws, because
      * viewConfiguration is lateinit.
+     *
+     * textColor recolors the title, the message, the links with their underline and the close icon.
+     * It takes the same values as the colors in the configuration: a name known to ColorsView or a
+     * literal color string. Null or empty keeps the layout colors and the white links.
      */
+    @JvmOverloads
     fun newInstance(viewConfiguration: NewsViewConfiguration,
-                    termsListener: NewsListener?): NewsFragment {
+                    termsListener: NewsListener?,
+                    textColor: String? = null): NewsFragment {
       val fragment = NewsFragment()
       fragment.viewConfiguration = viewConfiguration
       fragment.termsListener = termsListener
+      fragment.textColor = textColor
       return fragment
     }
   }
@@ -63,6 +72,11 @@
    * instead.
    */
   private var termsListener: NewsListener? = null
+  /**
+   * Null or empty means that no text color was chosen. The buttons never use it, because they have
+   * title colors of their own.
+   */
+  private var textColor: String? = null
 
   override fun getLayoutResource(): Int = R.layout.fragment_news
 
@@ -84,6 +98,8 @@
   private fun updateViewConfiguration(viewConfiguration: NewsViewConfiguration) {
     //Background News
     view!!.setBackgroundColor(setupColor(viewConfiguration.backgroundColor))
+    //Text color News
+    setupTextColor()
     //Header News
     setupImage(viewConfiguration.imageResource)
     view!!.findViewById<TextView>(R.id.newsTitle).text = viewConfiguration.titleResource
@@ -145,13 +161,19 @@
     tv.layoutParams = params
     tv.text = link.title
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-    tv.setTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
+    val customColor = customTextColor()
+    val linkColor = customColor ?: ContextCompat.getColor(activity!!, android.R.color.white)
+    tv.setTextColor(linkColor)
     // Adds text_size_6 as extra line spacing and multiplies the line height by 0.5.
     tv.setLineSpacing(resources.getDimension(R.dimen.text_size_6), 0.5f)
     tv.visibility = View.VISIBLE
     tv.gravity = Gravity.CENTER
     tv.setBackgroundResource(R.drawable.bw_underline)
-    setupClickable(tv,link.title,link.url)
+    if (customColor != null) {
+      // Without mutate, the filter could also reach other views that use bw_underline.
+      tv.background.mutate().setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
+    }
+    setupClickable(tv, link.title, link.url, linkColor)
     // The container becomes visible only when a link is added, so with no links it keeps its
     // layout visibility.
     view!!.findViewById<LinearLayout>(R.id.linksPlaceLocation).visibility = View.VISIBLE
@@ -194,8 +216,29 @@
     return spanString
   }
 
-  private fun setupClickable(textView: TextView, stringResource: String, url: String) {
-    val string = spanText(stringResource, ClickableSpanString(url))
+  /**
+   * Resolves the chosen text color. Returns null when none was chosen, so that each place can keep
+   * its own default.
+   */
+  private fun customTextColor(): Int? {
+    return if (textColor.isNullOrEmpty()) null else setupColor(textColor!!)
+  }
+
+  /**
+   * Recolors the title, the message and the close icon. Does nothing when no text color was chosen.
+   * Links are colored as they are created.
+   */
+  private fun setupTextColor() {
+    val color = customTextColor() ?: return
+    view!!.findViewById<TextView>(R.id.newsTitle).setTextColor(color)
+    view!!.findViewById<TextView>(R.id.newsMessage).setTextColor(color)
+    // The button keeps the filter, so it also applies to an image that is set later.
+    view!!.findViewById<AppCompatImageButton>(R.id.closeButton)
+      .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
+
+  private fun setupClickable(textView: TextView, stringResource: String, url: String, color: Int) {
+    val string = spanText(stringResource, ClickableSpanString(url, color))
     // Allow ClickableSpan on the TextView
     textView.movementMethod = LinkMovementMethod.getInstance()
     // Hides the press highlight that LinkMovementMethod would otherwise draw over the link.
@@ -205,17 +248,20 @@
 
   private inner class ClickableSpanString : ClickableSpan {
     private var url = ""
-
-    constructor(url: String) {
+    private var color = Color.WHITE
+
+    constructor(url: String, color: Int) {
       this.url = url
+      this.color = color
     }
 
     /**
-     * Does not call super, so the default link color and underline are not applied. The text stays
-     * white, and the visible underline comes from the bw_underline background.
+     * Does not call super, so the default link color and underline are not applied. The text gets
+     * the color passed to the constructor, and the visible underline comes from the bw_underline
+     * background.
      */
     override fun updateDrawState(ds: TextPaint) {
-      ds.color = ContextCompat.getColor(activity!!, android.R.color.white)
+      ds.color = color
     }
 
     override fun onClick(widget: View) {
